On the tab that assigns application accounts to a user, taking the default account out of the assigned list and putting it back loses the user's choice of default. The dropdown either stays on whichever account was selected automatically in the meantime or has to be set again by hand, so it is easy to save the wrong default. The dropdown should return to the account last chosen or saved as default whenever that account is assigned again. It should recognise accounts by equality, as the check on saving does. Automatic selection of a sole remaining account should stay.

The dropdown refresh only knows one thing about the past: the value the dropdown holds at the moment the table changes. It captures that value, clears the options, adds one option per assigned row, and puts the value back if the same instance is still a row. If it is not, and exactly one row is left, that row becomes the default. Nothing records what the person actually picked, so as soon as the chosen account leaves the table for one refresh, the choice is gone.

Take a user with accounts A and B assigned and B as default. Removing B leaves one row, so the refresh calls setValue with A. When B is added again, the captured value is A, A is still a row, and A stays selected. The assigned set is exactly what it was at the start, yet the default has moved from B to A, and the validation on saving has no reason to object, since A is a perfectly valid member of the list.

With A, B and C assigned and B as default, the outcome is different but no better. Removing B leaves two rows, so neither branch applies and no value is set. Adding B back then captures whatever the dropdown holds after its options were cleared, which is probably null, so again nothing is set and the person has to choose B a second time. Swapping rows back and forth is ordinary use of an add and remove control, so I want the tab to cope with it.

The remedy is to keep the deliberate choice apart from the displayed value. I add a field, _lastChosenDefault, which starts as the user's stored default in createHeader and is updated in the dropdown's action listener, the place where a person's own selection arrives. The refresh then tries three candidates in order: the last chosen account, the account selected just before the refresh, and the sole row if there is only one. In the first example B comes back as soon as it is a row again, and in the second it does too.

I considered falling back to user.getDefaultApplicationAccount() inside the refresh instead of holding a field. That would cover someone who never touches the dropdown, but not someone who picks C, removes it and adds it back: they would land on the stored default rather than on C. Remembering every value the dropdown ever shows is no good either, because the automatic selection of A would overwrite B, which is the very case I want to fix. Only selections made by a person, plus the stored value, should count.

The second candidate still matters. If B is removed, A is selected automatically and then D is added, B is not assigned, so the lookup for it finds nothing and A must stay selected as it does today. Without that step the dropdown would end up with no selection there, because two rows are present and the sole-row rule no longer helps. If no candidate is found, I set no value, just as the present code does, and the existing check for a missing default on saving covers it.

The comparison has to change as well. Today the refresh uses ==, while saveChanges checks the default with List.contains and so by equals. An account that returns from the list of available ones may be a different instance for the same record, and then a remembered reference would never match. I therefore look the account up with equals and select the instance the table holds, so the selected value is one of the options just added. A null candidate simply matches no row. The comment in saveChanges that contrasts the two comparisons becomes false, so it has to say that they now agree.

Saving needs one more step. Suppose B is removed, A is selected automatically, and that state is saved. A is now the stored default, and adding B later should not pull the dropdown back to B. So after the commit I set the remembered choice to the user's default account. Doing it after the commit means that a failed validation or a failed save leaves the earlier choice in place.

One consequence is deliberate. If A was selected automatically and the person is content with it, adding B back still switches to B, because they never picked A themselves. I think restoring the last explicit choice is the less surprising rule, and the dropdown shows the result before anything is saved. I also rely on setValue and removeAllOptions not triggering the action listener. That is probably so, since such a call would already enable saving during a plain refresh, but it still has to be checked.

Tests should pin down the two sequences above, ending with B selected in both, and the case where C is picked, removed and added back. They should also cover adding D while B is absent, which keeps A, and saving with A before adding B, which keeps A too. A last case should use an equal but distinct instance in the table and expect the table's own instance to be selected. Three copies of ApplicationUserForm construct this tab with the no-argument constructor, which is unaffected, so none of them needs attention.

@@ -48,6 +48,12 @@
      */
     private SelectControl _defaultAccount;
 
+    /**
+     * The default account last picked in the dropdown, or the stored one if none was picked since.
+     * Values set automatically by the dropdown refresh are not recorded here until they are saved.
+     */
+    private ApplicationAccount _lastChosenDefault;
+
     public AssociatedApplicationAccountsTab()
     {
         super(ApplicationAccount.DEFINITION);
@@ -93,27 +99,45 @@
         // line.
         ApplicationAccount currentlySelectedDefaultAppAcct = (ApplicationAccount)_defaultAccount.getValue();
         _defaultAccount.removeAllOptions();
-        boolean stillPresent = false;
         int numRows = assignedApplicationAccountsTable.getRowCount();
         for (int i = 0; i < numRows; i++)
         {
             ApplicationAccount appAcct = (ApplicationAccount)assignedApplicationAccountsTable.getObject(i);
             _defaultAccount.addOption(appAcct);
-            // Compared by reference, so the previous default is kept only if that same instance is
-            // still a row of the table.
-            if (appAcct == currentlySelectedDefaultAppAcct)
+        }
+        // The last deliberate choice wins whenever it is assigned, so removing that account and
+        // adding it back restores it. Otherwise the current selection is kept if possible.
+        ApplicationAccount newDefault = findAssignedAccount(assignedApplicationAccountsTable, _lastChosenDefault);
+        if (newDefault == null)
+        {
+            newDefault = findAssignedAccount(assignedApplicationAccountsTable, currentlySelectedDefaultAppAcct);
+        }
+        if (newDefault == null && numRows == 1)
+        {
+            newDefault = (ApplicationAccount)assignedApplicationAccountsTable.getObject(0);
+        }
+        if (newDefault != null)
+        {
+            _defaultAccount.setValue(newDefault);
+        }
+    }
+
+    /**
+     * Returns the table's own instance of the given account, matched by equals, or null if the
+     * account is null or not assigned.
+     */
+    private ApplicationAccount findAssignedAccount(BaseTable assignedApplicationAccountsTable, ApplicationAccount account)
+    {
+        int numRows = assignedApplicationAccountsTable.getRowCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            ApplicationAccount appAcct = (ApplicationAccount)assignedApplicationAccountsTable.getObject(i);
+            if (appAcct.equals(account))
             {
-                stillPresent = true;
+                return appAcct;
             }
         }
-        if (stillPresent)
-        {
-            _defaultAccount.setValue(currentlySelectedDefaultAppAcct);
-        }
-        else if (numRows == 1)
-        {
-            _defaultAccount.setValue(assignedApplicationAccountsTable.getObject(0));
-        }
+        return null;
     }
 
     @Override
@@ -123,12 +147,14 @@
         ApplicationUser user = (ApplicationUser)object;
         _defaultAccount = new SelectControl(Message.DEFAULT_OBJECTS.args(ApplicationAccount.DEFINITION.getName()), false);
         _defaultAccount.setMode(FormMode.EDIT);
-        _defaultAccount.setValue(user.getDefaultApplicationAccount());
+        _lastChosenDefault = user.getDefaultApplicationAccount();
+        _defaultAccount.setValue(_lastChosenDefault);
         _defaultAccount.addActionListener(new BaseActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                _lastChosenDefault = (ApplicationAccount)_defaultAccount.getValue();
                 // Changing only the default, with no table changes, is still enough to enable
                 // saving.
                 setSaveEnabled(true);
@@ -178,8 +204,7 @@
             ApplicationAccount applicationAccount = (ApplicationAccount)applicationAccountsTable.getObject(i);
             applicationAccounts.add(applicationAccount);
         }
-        // This check uses List.contains, so it matches by equals rather than by the reference
-        // comparison used in the dropdown refresh.
+        // This check uses List.contains, so it matches by equals, as the dropdown refresh does.
         if (!applicationAccounts.contains(_defaultAccount.getValue()))
         {
             throw new ValidationException(Message.NO_DEFAULT_OBJECT_CHOSEN.args(ApplicationAccount.DEFINITION.getName()));
@@ -229,6 +254,8 @@
         // One commit covers the new links and the updated user, including the default account,
         // modification date and modified-by values.
         PersistenceService.getInstance().commit();
+        // The saved default, even one selected automatically, is now the choice to return to.
+        _lastChosenDefault = user.getDefaultApplicationAccount();
     }
 
     /**
